ModelMapper3 turns raw groups and sheets into app models one for one. A vaccination group or weekly test group with no entries therefore still reaches the screen as a heading with nothing under it, and so does a weekly information sheet that has only a title. Screens that want to hide these have to filter the mapped lists themselves.

Let a caller ask, when creating the mapper, for such empty groups and sheets to be left out, along with sheet details that carry no text, image or link. Existing callers must get exactly what they get today.

Kinds 2, 12 and 15 each build a list of sections. Kind 2 casts the input to a list of VaccinationGroupRaw and calls `map`, kind 12 does the same with WeeklyTestGroupRaw, and kind 15 calls `map` on `data.weeklyInformations`. Because `map` yields one result for each element, a raw section always produces a model section, whether or not it holds anything. The constructor takes only `kind`, so a caller has no way to ask for anything else.

An empty section is rarely useful on screen. A vaccination group without vaccinations probably renders as a title and a period with blank space below. A sheet with only a title has the same problem. Each screen could filter the mapped models, but every one of them would then have to work out for itself what counts as empty, and for sheets that question has more than one part.

The behaviour has to be opt-in. Some screen may rely on seeing every group, for instance because it selects a group by its position in the list. I therefore want a second constructor parameter, `skipEmpty`, which defaults to false. LazyListContent3 creates `ModelMapper3(16)`, and that call keeps compiling and leaves the option off. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

The other approach the class suggests is to add new kinds, such as a filtered variant of kind 2. I do not like that here. It would duplicate three mapping branches that differ only in a filter, and an unused number is not free to take, because the `else` branch already gives a meaning to kinds above 18. A flag beside `kind` keeps each mapping in one place and combines with the three branches that need it.

For the two group kinds the rule is simple: a group is empty when its `vaccinations` or `weeklyTests` list is empty. I filter the raw groups before mapping them, because the raw property names are already used in this class, and no model is then built only to be thrown away. The title and the other texts of a group do not keep it alive, since they describe entries that are not there. The KDoc says this, so a caller who wants to show a group for its texts alone knows to leave the option off.

Both group kinds and the details of a sheet need the same step, so I put it in a small private function, `dropEmpty`. With the option off it returns the list it was given, and `map` then runs on the same elements as it does now. With the option on it uses `filterNot`, which keeps the remaining elements in their order. Keeping the check of `skipEmpty` inside that function also means that the group branches only have to state what empty means for them.

Sheets need more care, because a sheet can carry `content`, a `filePath` and `details`. A sheet with any of these has something to show, so only one that lacks all three is dropped. The details themselves can be hollow too: an entry whose `title`, `content`, `imagePath` and `linkUrl` are all null or blank draws nothing. The order therefore matters. I drop the hollow details first and then judge the sheet by what is left; otherwise a single hollow detail would keep an otherwise empty sheet. I use `mapNotNull` with an early return for this, which still returns one sheet per element when the option is off.

Take kind 2 with two raw groups, the first titled "2 months" with one vaccination and the second titled "4 months" with none. Today the result has two VaccinationGroup objects, one for each title. With `skipEmpty` false the result is the same. With `skipEmpty` true, `dropEmpty` removes the second raw group before `map` runs, so only the "2 months" group comes back. If both groups are empty, the result is an empty list and not null.

For kind 15, take one information with infoTarget "MOM", title "Week 12", null `content`, null `filePath` and one detail whose four fields are all "". Today it becomes a SheetInformation with target MOM and a list holding one blank InfoDetail. With the option on, the detail goes first, the remaining list is empty, `content` and `filePath` are blank, and the sheet is left out. If `content` is "Rest well" instead, the sheet stays, and its details become an empty list.

That last case shows a distinction worth keeping. Null details on a sheet that stays are still passed on as null, because both the filter and the mapping use safe calls. A list that loses all its entries becomes an empty list instead. A null `weeklyInformations` still ends in `emptyList()`. I treat whitespace as empty by using `isNullOrBlank`, because a string of spaces shows as little as an empty one. The text fields are probably all strings, which the helper `allBlank` expects, and that should be checked against the raw classes.

A caller who turns the option on has one thing to watch. The positions in the returned list no longer match those in the raw list, so an index computed from the raw data can point to the wrong section. That follows from any filtering and is one more reason for the default. The comments also need to follow: the file header should mention the option, and the comment above the sheets should say when a sheet or a detail disappears.

Tests should pin down both settings. With the default, kinds 2, 12 and 15 must return as many sections as they receive, including the empty ones. With the option on, I would check that an empty group between two filled ones disappears and the other two keep their order. For sheets I would cover one with only a title, one with only a file path, one with only hollow details, and one with null details beside real content, whose details must stay null.

@@ -3,7 +3,8 @@
  * or saved-state objects into app models, a few only check the input's type and return Unit, and
  * kinds above 18 check for a User and return true. Each branch casts its input first, so passing
  * the wrong type for a kind throws ClassCastException. No state is kept, so one instance can be
- * reused for any number of calls.
+ * reused for any number of calls. The kinds that build lists of groups or sheets can also leave out
+ * the ones that have nothing to show; this is off unless the caller asks for it.
  */
 package unnamed
 
@@ -22,8 +23,31 @@
 import org.json.JSONObject
 import kotlin.text.MatchResult
 
-/** Mappers and callbacks sharing one class; [kind] selects which one runs. */
-class ModelMapper3(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Mappers and callbacks sharing one class; [kind] selects which one runs.
+ *
+ * With [skipEmpty] set, the mappers that build sections leave out those with nothing to show:
+ * - kind 2 drops vaccination groups without vaccinations,
+ * - kind 12 drops weekly test groups without tests,
+ * - kind 15 drops blank sheet details, and then sheets without content, file and details.
+ *
+ * A title or another descriptive text alone does not keep a section. Positions in the result can
+ * then differ from those in the input. All other kinds ignore the option.
+ */
+class ModelMapper3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val skipEmpty: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Returns [items] without those that [isEmpty] accepts when [skipEmpty] is set, and [items]
+     * itself otherwise. The remaining items keep their order.
+     */
+    private fun <T> dropEmpty(items: List<T>, isEmpty: (T) -> Boolean): List<T> =
+        if (skipEmpty) items.filterNot(isEmpty) else items
+
+    /** True when every one of [texts] is null, empty or only whitespace. */
+    private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -37,7 +61,10 @@
             input as BaseDrawer
             Unit
         }
-        2 -> (input as List<VaccinationGroupRaw>).map { group ->
+        // With skipEmpty, a group without vaccinations is left out even if it has a title.
+        2 -> dropEmpty(input as List<VaccinationGroupRaw>) { group ->
+            group.vaccinations.isEmpty()
+        }.map { group ->
             VaccinationGroup(
                 group.groupTitle,
                 group.rangePeriod,
@@ -110,7 +137,10 @@
             val howto = detail.howto
             WeekTestDetail(detail.detailImagePath ?: "", howto, detail.etc, reason)
         }
-        12 -> (input as List<WeeklyTestGroupRaw>).map { group ->
+        // With skipEmpty, a group without tests is left out even if it has a title.
+        12 -> dropEmpty(input as List<WeeklyTestGroupRaw>) { group ->
+            group.weeklyTests.isEmpty()
+        }.map { group ->
             WeekTestCapsule(
                 group.currentWeek,
                 group.groupTitle,
@@ -140,7 +170,17 @@
             }
             // A null weeklyInformations gives an empty sheet list, and any infoTarget other than
             // BABY or MOM, including null, maps to DADDY; null details stay null.
-            val sheets = data.weeklyInformations?.map { info ->
+            // With skipEmpty, blank details are dropped first, so that a sheet holding nothing else
+            // counts as empty too and is left out.
+            val sheets = data.weeklyInformations?.mapNotNull { info ->
+                val details = info.details?.let { rawDetails ->
+                    dropEmpty(rawDetails) { detail ->
+                        allBlank(detail.title, detail.content, detail.imagePath, detail.linkUrl)
+                    }
+                }
+                if (skipEmpty && details.isNullOrEmpty() && allBlank(info.content, info.filePath)) {
+                    return@mapNotNull null
+                }
                 val infoTarget = info.infoTarget
                 val target = if (infoTarget == "BABY") InfoTarget.BABY
                 else if (infoTarget == "MOM") InfoTarget.MOM
@@ -150,7 +190,9 @@
                     info.title,
                     info.content,
                     info.filePath,
-                    info.details?.map { detail -> InfoDetail(detail.title, detail.content, detail.imagePath, detail.linkUrl) }
+                    details?.map { detail ->
+                        InfoDetail(detail.title, detail.content, detail.imagePath, detail.linkUrl)
+                    }
                 )
             } ?: emptyList()
             BabyInformation(sizeInfo, sheets)
